The used-record XML feed that the customer document screens request through the getrecord method is built by repeated string concatenation. Every record copies the whole document built so far, so the work grows with the square of the number of records. That is wasted effort for a customer document with many records, and the page polls this feed. The feed should be built in time proportional to its length. The XML it produces must stay exactly the same, character for character, including attribute order, quoting, the double space before gmggxh and the empty-list document.

getRecordXml starts with a String holding the opening Workbook and Table tags. For each used record it runs `outxml+=` with a long expression: the sccpid, the trimmed and escaped name, and the trimmed and escaped spec. After the loop it concatenates the closing tags and writes the result through the response writer. Java strings are immutable, so each `+=` allocates a new string and copies everything before it. The right-hand side also builds its own intermediate strings. For n cells of average length c, the copying adds up to about c·n²/2 characters. With 1000 cells of around 60 characters that is roughly 30 million characters copied to produce a document of about 60 thousand. Hardly any other work in the action depends on input size, so this is its one real hot path.

The cause is plain: the document is built by concatenation in a loop. The fix is to build it in a single StringBuilder and append each piece in place. That makes the cost linear in the output length. I also want to give the builder a starting capacity. The list is already in hand before the loop, so its size is known. I can size the buffer from the fixed head and tail plus a per-cell estimate, which avoids most of the regrowth. The estimate does not need to be exact. If a cell is longer than the hint, StringBuilder grows by doubling and the total cost stays amortized linear.

I considered streaming each cell straight to `response.getWriter()` and skipping the buffer. The code argues against that. If a record has a null name or spec, `trim()` throws. Today that happens before anything is written, so the client gets no partial XML. Streaming would commit half a document before the exception. Today's single write is also wrapped in a try that swallows IOException, and spreading writes across the loop would make that handling more awkward. Keeping one buffered write keeps the failure behaviour identical.

The cell markup moves into a small private static method that appends to the builder. That keeps the loop readable, and it writes the exact literals in one place. The current expression concatenates `"' "` and `" gmggxh='"`, which gives two spaces between gmname's closing quote and gmggxh. The comment above the loop states that too. The helper must write `"'  gmggxh='"` with both spaces. The opening and closing tags become constants next to the instance fields, so the capacity calculation and the appends use the same text.

Example one: a single record with id A1, name " X " and spec "Y". The current code writes `<Workbook><Table><cell sccpid='A1' gmname='X'  gmggxh='Y'></cell></Table></Workbook>`, assuming outXML leaves X and Y alone. The new code writes the same string. The builder starts with capacity 17 + 19 + 96. The whole document is built without one reallocation. Example two: a null or empty list. Today the `if` skips the loop and the output is `<Workbook><Table></Table></Workbook>`. In the new code count is 0, so the loop is skipped in the same way and the appends produce the same string.

The null check moves. Today it is `lFunc!=null && lFunc.size()>0`. It becomes a count computed once, which is 0 for null, and the loop runs only when count is greater than 0. The meaning is the same, and size() is read only once. Encoding and content type are still set before getWriter is called, and that comment stays true. The existing comment describing the cell format also stays accurate, because the format does not change. I add one comment saying why the buffer is used, so nobody restores the concatenation later.

The other handlers do nothing whose cost grows with input, and no stored format or request attribute changes. The response is still one write of the same text with the same headers, and the method still returns null, so Struts processes no forward.

A test should pin byte-for-byte equality with the old output for an empty list, a null list, and several records whose names contain characters that outXML escapes. It should cover the two-space gap before gmggxh in particular. A second check should show that a null scName still raises an exception before anything is written to the response.

@@ -45,6 +45,12 @@
 	String username="";
 	//需要在前台传递过来的参数
 	private String selfuncid = ""; //应用实例名称
+
+	// Fixed parts of the XML feed written by getRecordXml, and a rough length of one cell used
+	// to presize the buffer that feed is built in.
+	private static final String XML_HEAD = "<Workbook><Table>";
+	private static final String XML_TAIL = "</Table></Workbook>";
+	private static final int CELL_SIZE_HINT = 96;
 
 	/**
 	 * Without a userid in the session the request goes to the unline forward before any parameter
@@ -141,32 +147,45 @@
 		// sccpid='A1' gmname='X'  gmggxh='Y'></cell>, with name and spec trimmed and passed
 		// through stringConvert.outXML. An empty or null list gives just
 		// <Workbook><Table></Table></Workbook>.
-		String outxml="<Workbook><Table>";
+		// The document is built in one StringBuilder sized from the record count, so each cell is
+		// appended in place instead of copying the whole document again for every record.
+		int count = (lFunc == null) ? 0 : lFunc.size();
+		StringBuilder outxml = new StringBuilder(XML_HEAD.length() + XML_TAIL.length() + count * CELL_SIZE_HINT);
+		outxml.append(XML_HEAD);
 
 		// Encoding and content type are set before getWriter, because a character encoding set
 		// after the writer has been obtained has no effect.
 		response.setCharacterEncoding("GBK");
 		response.setContentType("text/xml");
 		
-		if(lFunc!=null && lFunc.size()>0)
+		if(count>0)
 		{
 			Iterator pairs = lFunc.iterator();
 			while (pairs.hasNext()) {
-				BdCustdocSccp func = (BdCustdocSccp) pairs.next();
-				outxml+="<cell sccpid='"+func.getSccpid()+"' gmname='"+stringConvert.outXML(func.getScName().trim())+"' "+" gmggxh='"+stringConvert.outXML(func.getScGgxh().trim())+"'></cell>";
-				
+				appendCell(outxml, (BdCustdocSccp) pairs.next());
 			}
 		}
-		outxml+="</Table></Workbook>";
+		outxml.append(XML_TAIL);
 		
 		try {
-			response.getWriter().write(outxml);
+			response.getWriter().write(outxml.toString());
 		} catch (IOException e) {
 		
 		}
 		// Returning null tells Struts the response is already written, so no forward is processed.
 		return null;
 	}	
+
+	/**
+	 * Appends one cell of the used-record feed to the buffer, keeping the attribute order,
+	 * quoting and the two spaces before gmggxh that the feed has always carried.
+	 */
+	private static void appendCell(StringBuilder outxml, BdCustdocSccp func) {
+		outxml.append("<cell sccpid='").append(func.getSccpid())
+			.append("' gmname='").append(stringConvert.outXML(func.getScName().trim()))
+			.append("'  gmggxh='").append(stringConvert.outXML(func.getScGgxh().trim()))
+			.append("'></cell>");
+	}
 
 	
 	/**
